invokeSuspend in ReauthFlowLambda is hard to follow. The account-state variant spells out the same "session has no accounts" test twice, and the error-handling variant buries its decision about what to report under the whole setup of a new reauth request. Both variants also repeat the check of the incoming result, and invoke has two identical branches. Please restructure the class so that each variant reads as a short set of decisions, with each rule stated once. Nothing may change for callers: same state values, same callbacks, same request, same exceptions, same order of effects.

The class carries two unrelated jobs, chosen by variant, and invokeSuspend holds both in full. That alone is workable, since the constructors and the shared Object fields are built around it. What makes the method tiring to read is that rules and mechanics sit at the same level: a test for an empty account list, the choice between error outcomes, and the assembly of a background request all appear inline, several indents deep. I want the method to show what is decided and leave the mechanics elsewhere.

The clearest repetition is in variant 0. The present code asks whether currentSessionWrapper is non-null, reads data.items into a raw Collection, and tests it for null or empty. It does this once to compute hasExpired and again for the last state, where a flag called z starts as false far above and flips to true. The two tests are the same rule, but a reader has to compare them to find that out, and someone changing one can easily miss the other.

I give that rule one home, a small static helper called hasNoAccounts that takes the session. It returns false for a null session and otherwise reports whether the list is null or empty. The null case matters: a missing session is not an empty one, and today it leaves both states false. Putting the early return first keeps that distinction visible. The raw Collection and the List cast stay as they are, because the declared type of items is not something I want to lean on here.

With the helper in place, hasExpired becomes one expression: no accounts, no force refresh, and the stored flag not set. I keep the operands in that order deliberately. The present expression reaches getValue on the ValueHolder3 only when the list is null or empty and forceRefresh is false. Reading a state holder may well have side effects such as registering a dependency, so an extra read could matter. Short-circuiting leaves that read exactly as conditional as it is now.

I considered computing the empty-list answer once into a local and using it for both states. That would be tidier, but the present code reads the list a second time after three states have been written. If the list can change in between, the last state currently reflects the later contents. I have no evidence that it does, yet the request is for identical behaviour, so I call the helper twice and keep both reads where they are.

Take a session with an empty list, a false force flag, a false stored flag and three selected accounts. Under the present lines hasExpired is true, the second state is true because 3 is below 5, the third is false, and z becomes true for the last state. Under the new lines hasNoAccounts returns true, both negated flags are true, so hasExpired is true, the middle two states follow by the same unchanged expressions, and the last state is again true.

Now set the force flag to true and leave the rest alone. At present the stored flag is never read, hasExpired is false, the next two states are false, and the last state is still true because it ignores both flags. The new expression stops at the same operand and gives the same four values. A null session gives false for all four either way, since the helper returns false before touching the session.

Variant 1 has a different problem. It first decides whether the error JSON calls for a new reauth, by comparing code with RA102 and error with invalid_password_token, and then in the innermost else branch it builds a listener, sets static values, creates the SsoApiHelper if needed, fills the request parameters and launches. The branch for INVALID_OAUTHTOKEN only appears after all of that, so the list of outcomes is hard to take in at a glance.

I move the setup into an instance method, startReauth, and the comparison into a static predicate, asksForReauth. The comment on optString returning an empty string goes with the predicate, where it explains why an absent key cannot match. For an error JSON holding only code with the value RA102, the condition is true before and after. For one holding only error with the value x, it is false in both, and control goes on to the INVALID_OAUTHTOKEN check.

Order inside startReauth is the part I treat as fixed. The store is fetched first, the listener is built before the cast to SsoLoginManager, and pendingCallback and the current user are set before the launch. The existing comments explain why the last point matters. I also keep the read of SchedulerProvider.defaultScheduler even though its local goes unused, because touching that class may trigger initialisation that something depends on. Cleaning that up would be a separate question.

The new method has to say something about checked exceptions, because putting values into a JSONObject can throw JSONException. I declare that on startReauth and import the type, rather than catching it there. The class comment says that any throwable from either body leaves unchanged through sneakyThrow, and a declared exception travelling up to invokeSuspend keeps that true. Wrapping it in a runtime exception inside the helper would change what a caller observes. I assume none of the other calls there declares a checked exception; compiling will confirm that.

Each variant currently calls FormUtils.throwIfFailed itself, after one or two field casts. I do it once, directly inside the try and before the switch. The casts that used to precede it cannot fail, because each constructor stores typed values in those fields, so doing the check earlier has no visible effect. A failed result still stops either variant before it writes a state or calls back, and the exception still starts inside the same try.

invoke gets the same treatment on a smaller scale. Its two branches are character-for-character the same: create an instance, run invokeSuspend with UnitValue.INSTANCE, return UnitValue.INSTANCE. Since create already picks the matching variant, the switch there adds nothing. I considered splitting the class into one class per variant instead, but the composable code constructs this one directly with the eight variant 0 values and a null continuation, so both constructors and the public fields stay put.

Tests should pin behaviour rather than structure. For variant 0 I would cover a null session, a null list, an empty list and a filled list, each with both flags, and assert all four states plus whether the stored flag was read. For variant 1 I would check that each of the two matching values alone leads to a reauth when neither earlier stop applies, that the static callback and user are in place before the request launches, and that a failed incoming result reaches the caller unwrapped.

@@ -5,7 +5,8 @@
  * derives four boolean UI states from the session's account list, a force flag, a stored flag and
  * the selection size. Variant 1 turns an error JSON into an AuthError for the callback or starts
  * an asynchronous reauth request. Any throwable from either body leaves unchanged through
- * sneakyThrow.
+ * sneakyThrow. invokeSuspend holds only the decisions of each variant; the shared checks and the
+ * setup of the reauth request are private helpers at the end of the class.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Variant 0 updates the account list states; variant 1 handles a failed reauthentication response.
@@ -64,68 +66,44 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                ((ReauthFlowLambda) this.create(scope, (Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            default:
-                ((ReauthFlowLambda) this.create(scope, (Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-        }
+        // create already picks the variant, so both variants share this path.
+        ((ReauthFlowLambda) this.create(scope, (Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public Object invokeSuspend(Object $result) {
         try {
+            // The incoming result is checked before either variant writes a state or calls back.
+            FormUtils.throwIfFailed($result);
             switch (this.variant) {
                 case 0:
                     {
                         MutableState hasExpiredAccounts$delegate2 = (MutableState) this.addStateOrCallback;
-                        // The incoming result is checked before any state is written.
-                        FormUtils.throwIfFailed($result);
                         MutableState hasExpiredAccounts$delegate = (MutableState) this.expiredStateOrErrorJson;
                         AccountSession currentSessionWrapper = (AccountSession) this.sessionOrTokenManager;
                         boolean forceRefresh = this.flag;
-                        boolean z = false;
-                        boolean hasExpired;
-                        // A null session means nothing has expired and nothing is empty; all four
-                        // states then become false.
-                        if (currentSessionWrapper != null) {
-                            Collection accounts = (List) currentSessionWrapper.data.items;
-                            // Expired means the session has no accounts (null or empty list) while
-                            // neither the force flag nor the stored flag is set.
-                            hasExpired = (accounts == null || accounts.isEmpty()) && !forceRefresh
-                                    && !(Boolean) ((ValueHolder3) this.expiredFlagOrAuthToken).getValue();
-                        } else {
-                            hasExpired = false;
-                        }
+                        // Expired means the session has no accounts while neither the force flag
+                        // nor the stored flag is set. The stored flag is read only when the first
+                        // two checks pass.
+                        boolean hasExpired = hasNoAccounts(currentSessionWrapper) && !forceRefresh
+                                && !(Boolean) ((ValueHolder3) this.expiredFlagOrAuthToken).getValue();
                         hasExpiredAccounts$delegate.setValue(Boolean.valueOf(hasExpired));
                         // Reads back the value just stored, so the write above must come first.
                         // With expired true, 3 selected accounts give true here; 5 or more give
                         // false.
                         hasExpiredAccounts$delegate2.setValue(Boolean.valueOf((Boolean) hasExpiredAccounts$delegate.getValue() && ((ChoiceList) this.selectedAccountsOrText).size() < 5));
                         ((MutableState) this.exceptCurrentStateOrContext).setValue(Boolean.valueOf((Boolean) hasExpiredAccounts$delegate.getValue() && !(Boolean) hasExpiredAccounts$delegate2.getValue()));
-                        MutableState mutableState = (MutableState) this.otherExpiredStateOrUser;
-                        if (currentSessionWrapper != null) {
-                            Collection accounts = (List) currentSessionWrapper.data.items;
-                            // This last state depends only on the session's list being null or
-                            // empty, not on either flag.
-                            if (accounts == null || accounts.isEmpty()) {
-                                z = true;
-                            }
-                        }
-                        mutableState.setValue(Boolean.valueOf(z));
+                        // This last state depends only on the session's list being null or empty,
+                        // not on either flag.
+                        ((MutableState) this.otherExpiredStateOrUser).setValue(Boolean.valueOf(hasNoAccounts(currentSessionWrapper)));
                         return UnitValue.INSTANCE;
                     }
                 default:
                     {
-                        Context context = (Context) this.exceptCurrentStateOrContext;
                         ReauthCallback reauthCallback2 = (ReauthCallback) this.addStateOrCallback;
-                        FormUtils.throwIfFailed($result);
                         JSONObject errorJson = (JSONObject) this.expiredStateOrErrorJson;
-                        // optString returns an empty string for a missing key, so an absent code
-                        // or error never matches either value.
-                        if (MediaUtils2.areEqual(errorJson.optString("code"), "RA102") || MediaUtils2.areEqual(errorJson.optString("error"), "invalid_password_token")) {
+                        if (asksForReauth(errorJson)) {
                             // Test mode reports seamless_enhance_failed without trying again.
                             if (AuthConfig.DEFAULT.isTestMode) {
                                 reauthCallback2.onError(AuthError.seamless_enhance_failed);
@@ -134,40 +112,7 @@
                                 e.setMessage("Stopped process to prevent infinite looping");
                                 reauthCallback2.onError(e);
                             } else {
-                                // The store instance must be the SsoLoginManager, or the cast
-                                // below throws ClassCastException.
-                                DeviceStore currentInstance = DeviceStore.Companion.getInstance(context);
-                                UserProfile userProfile = (UserProfile) this.otherExpiredStateOrUser;
-                                // The new listener wraps the original callback together with the
-                                // token manager, user, token, context and text, so the
-                                // asynchronous request can report through it.
-                                ScopeEnhancementListener scopeEnhancementListener = new ScopeEnhancementListener((TokenManager) this.sessionOrTokenManager, userProfile, (AuthToken) this.expiredFlagOrAuthToken, context, (String) this.selectedAccountsOrText, reauthCallback2);
-                                SsoLoginManager ssoLoginManager = (SsoLoginManager) currentInstance;
-                                userProfile.getClass();
-                                // Both values are static and are set before the launch, so they
-                                // are in place when the background request runs.
-                                SsoLoginManager.pendingCallback = scopeEnhancementListener;
-                                SsoLoginManager.setCurrentUser(userProfile);
-                                // SsoApiHelper is created lazily on first use and reused after
-                                // that.
-                                if (SsoApiHelper.current == null) {
-                                    SsoApiHelper.current = new SsoApiHelper(25);
-                                }
-                                SsoApiHelper currentInstance2 = SsoApiHelper.current;
-                                currentInstance2.getClass();
-                                Context appContext = ssoLoginManager.appContext;
-                                JSONObject params = new JSONObject();
-                                // The request body asks for a reauth action and carries the
-                                // redirect URI derived from the app context.
-                                params.put("action", "reauth");
-                                params.put("redirect_uri", SsoApiHelper.getRedirectUri(appContext));
-                                WorkerScheduler defaultScheduler = SchedulerProvider.defaultScheduler;
-                                IoScheduler ioScheduler = IoScheduler.INSTANCE;
-                                SwitchSuspendLambda request = new SwitchSuspendLambda(currentInstance2, appContext, userProfile, params, scopeEnhancementListener, null, 19);
-                                // The request runs on the IO scheduler in the background scope;
-                                // this method returns unit before the request finishes, and its
-                                // outcome reaches the callback through the listener.
-                                CoroutineLauncher.launch(BackgroundScope.INSTANCE, ioScheduler, null, request, 2);
+                                startReauth();
                             }
                         } else if (MediaUtils2.areEqual(errorJson.optString("cause"), "INVALID_OAUTHTOKEN")) {
                             reauthCallback2.onError(AuthError.INVALID_OAUTHTOKEN);
@@ -210,6 +155,59 @@
         this.selectedAccountsOrText = str;
     }
 
+    // Variant 0: tells whether the session's account list is null or empty. A null session gives
+    // false, so without a session nothing counts as expired or empty.
+    private static boolean hasNoAccounts(AccountSession session) {
+        if (session == null) {
+            return false;
+        }
+        Collection accounts = (List) session.data.items;
+        return accounts == null || accounts.isEmpty();
+    }
+
+    // Variant 1: optString returns an empty string for a missing key, so an absent code or error
+    // never matches either value.
+    private static boolean asksForReauth(JSONObject errorJson) {
+        return MediaUtils2.areEqual(errorJson.optString("code"), "RA102")
+                || MediaUtils2.areEqual(errorJson.optString("error"), "invalid_password_token");
+    }
+
+    // Variant 1: launches the asynchronous reauth request and returns before it finishes; the
+    // outcome reaches the original callback through the listener.
+    private void startReauth() throws JSONException {
+        Context context = (Context) this.exceptCurrentStateOrContext;
+        // The store instance must be the SsoLoginManager, or the cast below throws
+        // ClassCastException.
+        DeviceStore currentInstance = DeviceStore.Companion.getInstance(context);
+        UserProfile userProfile = (UserProfile) this.otherExpiredStateOrUser;
+        // The new listener wraps the original callback together with the token manager, user,
+        // token, context and text, so the asynchronous request can report through it.
+        ScopeEnhancementListener scopeEnhancementListener = new ScopeEnhancementListener((TokenManager) this.sessionOrTokenManager, userProfile, (AuthToken) this.expiredFlagOrAuthToken, context, (String) this.selectedAccountsOrText, (ReauthCallback) this.addStateOrCallback);
+        SsoLoginManager ssoLoginManager = (SsoLoginManager) currentInstance;
+        userProfile.getClass();
+        // Both values are static and are set before the launch, so they are in place when the
+        // background request runs.
+        SsoLoginManager.pendingCallback = scopeEnhancementListener;
+        SsoLoginManager.setCurrentUser(userProfile);
+        // SsoApiHelper is created lazily on first use and reused after that.
+        if (SsoApiHelper.current == null) {
+            SsoApiHelper.current = new SsoApiHelper(25);
+        }
+        SsoApiHelper currentInstance2 = SsoApiHelper.current;
+        currentInstance2.getClass();
+        Context appContext = ssoLoginManager.appContext;
+        JSONObject params = new JSONObject();
+        // The request body asks for a reauth action and carries the redirect URI derived from the
+        // app context.
+        params.put("action", "reauth");
+        params.put("redirect_uri", SsoApiHelper.getRedirectUri(appContext));
+        WorkerScheduler defaultScheduler = SchedulerProvider.defaultScheduler;
+        IoScheduler ioScheduler = IoScheduler.INSTANCE;
+        SwitchSuspendLambda request = new SwitchSuspendLambda(currentInstance2, appContext, userProfile, params, scopeEnhancementListener, null, 19);
+        // The request runs on the IO scheduler in the background scope.
+        CoroutineLauncher.launch(BackgroundScope.INSTANCE, ioScheduler, null, request, 2);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
